When two share settings entries resolve to the same Share value, both handlers run init, although only the later one is kept and ever used. The discarded handler may have set up its SDK or registered things that nobody will use or release. Only the handler that ends up serving a Share should be initialised. Which handler wins, and the order of initialisation, should stay as they are.

Inside the settings loop, init treats each entry as final. As soon as createShare returns a handler, it calls thirdShare.init(context) and then puts the handler in shareHandlers under its Share. If a later entry carries the same Share, the put replaces the first handler, but that handler has already run its init. The comment above the put admits as much. The replaced object is no longer in the map, so nothing that goes through the map can reach it again, while whatever it set up with the context stays behind. ThirdManager passes in the application context, so anything registered on it probably lives as long as the process.

The cause is that initialising and choosing happen in the same step, before the remaining entries are known. I want to choose first and initialise afterwards. The loop collects created handlers in a local candidates map, and a second loop runs init on what is left and stores each handler in shareHandlers. Skipping an entry whose Share is already taken would be shorter, but it would make the first entry win, and a configuration that relies on the later one would silently switch handlers. Scanning ahead for the last entry per Share is also wrong: if that entry's class cannot be created, createShare gives null and today the earlier handler remains in place. Collecting created instances keeps that fallback.

Take two entries for one Share, naming classes A and B, both loadable. At present A.init runs, A is stored, B.init runs and B replaces A. With the change, A and B are both constructed, B replaces A among the candidates, and only B.init runs before B is stored. If B cannot be created, A is the only candidate, so A is initialised and stored, the same result as now.

Order needs some care. Today init follows the settings order, so candidates is a LinkedHashMap. Putting an existing key back into one keeps its old position, so for entries X, Y, X the second X would be initialised before Y; removing the key first puts it after Y, where it runs today. A null key works in LinkedHashMap as it does in HashMap. shareHandlers itself remains a HashMap and is still filled right after each init, so if some init throws, the handlers before it are stored as they are now.

One difference remains: every handler is constructed before any is initialised, and an error escaping createShare would now stop the method before the first init. A replaced handler's constructor still runs, so I should check that no handler does real setup there or relies on another having been initialised first. A test should use recording handlers to pin down that a replaced one never sees init, that the kept one sees it exactly once, that an unloadable later class leaves the earlier handler active, and that X, Y, X initialises Y before the second X.

@@ -1,7 +1,7 @@
 /*
  * Keeps one share handler per share target and routes text, link and image shares plus Activity
- * lifecycle events to them. init reads each settings entry, instantiates the configured class by
- * name, calls its init and stores it under the Share value. Share requests look up that value and
+ * lifecycle events to them. init instantiates the class named by each settings entry, then calls
+ * init on the one kept per Share value and stores it there. Share requests look up that value and
  * report error -10003 when no handler is stored. Unlike the login manager, the map is keyed by the
  * Share value itself, so callers need no instance handed out earlier. Broadcasts follow HashMap
  * order and do nothing before a successful init.
@@ -22,6 +22,7 @@
 import com.nd.overseas.third.share.entity.ShareConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,8 @@
         }
 
         shareHandlers = new HashMap<Share, IThirdShare>();
+        // Created but not yet initialised handlers, at most one per Share, in settings order.
+        Map<Share, IThirdShare> candidates = new LinkedHashMap<Share, IThirdShare>();
 
         for (ShareSettings shareSettings : shareSettingses) {
             if (shareSettings == null) {
@@ -124,12 +127,18 @@
 
             IThirdShare thirdShare = createShare(config);
             if (thirdShare != null) {
-                thirdShare.init(context);
-
-                // Two entries with the same Share replace each other: the later handler is kept,
-                // though the earlier one has already run init.
-                shareHandlers.put(share, thirdShare);
-            }
+                // Two entries with the same Share replace each other: the later handler is kept.
+                // Removing first moves the Share to the later entry's place in the init order.
+                candidates.remove(share);
+                candidates.put(share, thirdShare);
+            }
+        }
+
+        // Only the handlers that are kept run init; a replaced one is dropped before that.
+        for (Map.Entry<Share, IThirdShare> candidate : candidates.entrySet()) {
+            IThirdShare thirdShare = candidate.getValue();
+            thirdShare.init(context);
+            shareHandlers.put(candidate.getKey(), thirdShare);
         }
     }
 
